The group name dialog opens with its OK button enabled even though the field is empty, so a user can tap OK straight away and hand an empty name to the listener. The button only starts to reflect the rules after the first keystroke. When a name becomes valid, the old error message also stays in the hidden message view.

The dialog should open with OK disabled whenever the current text would be rejected. It should not greet the user with an error before they have typed anything. Once a name becomes valid, no leftover message text should remain.

Today `ValidateText` does two jobs in one chain of branches. It decides which rule a name breaks, and it applies the result to the UI. Each failing branch repeats the same three steps: disable `okBtn`, make `validationErrorTextView` visible, pick a string. The valid branch enables the button, hides the message with `INVISIBLE`, and returns before `setText`, so the previous message text stays in the view. The method only ever runs from the `ValidatingTextWatcher` the constructor attaches, and the constructor comment says so plainly: the OK button keeps its default enabled state until the first edit.

That default is the real problem. `show` calls `super.show()`, fetches the positive button into `okBtn`, and sets the soft input mode, but it never looks at the field. A user who opens the dialog and taps OK right away goes through the positive-button lambda, which calls `clickListener.onOK(String.valueOf(mGroupEdit.getText()))` with an empty string. The main activity implements `onOK` directly and opens the dialog from its add button. It probably does not expect an empty group name, since the dialog is meant to be the gate for names.

The obvious quick fix would be to call `ValidateText` on the current text at the end of `show`. For an empty field, though, the first branch makes the message visible with `val_empty`. The dialog would then open already scolding the user for a name they have not typed. That is worse UI than the bug. What I want is for the button state to follow the rules from the start, while the message only appears in response to the user's own edits.

To do that without copying the rule chain into `show`, I am splitting the decision from the presentation. A private `getValidationMessage` holds the same checks in the same order: empty, `DeviceUtils.isGroupPublic`, leading or trailing space, any of `. @ $ # +`, then length over 15. It returns the message string of the first failing rule, or null for a valid name. The string calls stay exactly as they are, including the `". @ $ # +"` format argument to `val_wrong`, so every message the user sees is unchanged. The Javadoc with the ordering examples moves onto this method, since that is now where the order lives. I am adding one sentence saying that a valid name gives null.

`ValidateText` keeps its name and public signature. It becomes the presentation step: it asks for the message, sets `okBtn.setEnabled(validationMsg == null)`, and either shows the message or hides it. In the hidden case I keep `INVISIBLE` rather than `GONE`, because reserving the line stops the dialog from changing height as the user types. The difference is that the hidden view now gets its text cleared, so no stale message is left behind. This also removes the five copies of the enable and visibility calls, which were the part most likely to drift apart if a rule were ever added.

In `show`, right after `setOkButton`, I set `okBtn.setEnabled(getValidationMessage(String.valueOf(mGroupEdit.getText())) == null)`. I read the field's current text rather than assuming it is empty, because the layout might one day preset text. Using the same `String.valueOf` conversion as the button lambdas keeps the checked value identical to what the listener would receive. The message view is left alone here. Whatever state the layout gives it initially, probably hidden, is what the user sees on opening.

Two comments become false and need mending. The constructor comment about the OK button staying enabled until the first edit must now say that edits run the full validation with messages, and that `show` sets the initial button state quietly. The class header should mention that `show` now sets OK from the field's current text without a message. Its remark that `show` must run before any edit is still true, because `ValidateText` still dereferences `okBtn`.

Take two examples. Opening the dialog and tapping OK at once: today the button is enabled and `onOK` receives `""`. With the new lines, `getValidationMessage("")` returns the `val_empty` string, so the button starts disabled and nothing is shown. The user's first keystroke then runs the watcher as before. Next, typing `a.b` and then deleting the dot to get `ab`: today `a.b` shows the `val_wrong` message, and `ab` enables OK and hides the view, but the view still holds the `val_wrong` text. Under the new lines, `ab` enables OK, hides the view, and leaves it with empty text.

Edge cases stay as before. A user who types and then deletes everything sees the `val_empty` message with OK disabled, because that path goes through `ValidateText`. A name of exactly 15 characters still passes, since the check is `length() > 15`. `" Public Group"` still fails on the space rule because the order is unchanged. Cancel is unaffected: the negative button is never disabled, and it still passes the current text to `onCancel`.

A test should pin down three things. First, right after `show`, the positive button is disabled and the message view is not visible for an empty field. Second, typing a valid name enables the button. Third, going from an invalid name to a valid one leaves the message view invisible with empty text. A check that each rule still yields its original message string, for inputs like `""`, `"a.b"`, `" x"` and a 16-character name, would guard against the reordering this split could tempt someone into later.

@@ -2,8 +2,9 @@
  * Builds a dialog that asks for a group name and enables OK only for names that pass ValidateText.
  * The constructor inflates the input layout and attaches a ValidatingTextWatcher, so each edit
  * calls ValidateText with the full text. show must run before any edit, because okBtn is assigned
- * only there. The OK and Cancel buttons pass the current text to the OnGroupNameListener, which
- * may be null.
+ * only there; show also sets the OK button from the field's current text without showing a
+ * message. The OK and Cancel buttons pass the current text to the OnGroupNameListener, which may
+ * be null.
  */
 package com.et.notifier;
 
@@ -35,47 +36,42 @@
         private final TextView validationErrorTextView;
 
         /**
-         * Checks run in a fixed order and the first failing rule sets the message: empty, a
+         * Checks run in a fixed order and the first failing rule gives the message: empty, a
          * reserved public name, a leading or trailing space, one of . @ $ # +, then more than 15
          * characters. For example, "a.b" gets the character message, and " Public Group" fails on
-         * its leading space rather than as a reserved name.
+         * its leading space rather than as a reserved name. A valid name gives null.
+         */
+        private String getValidationMessage( String text) {
+            if ( text.isEmpty() ) {
+                return getContext().getString(R.string.val_empty);
+            } else if ( DeviceUtils.isGroupPublic(text)) {
+                return getContext().getString(R.string.val_not_allowed);
+            } else if ( text.startsWith( " " ) || text.endsWith( " "))  {
+                return getContext().getString(R.string.val_space);
+            } else if( text.contains(".") || text.contains("@") || text.contains("$") || text.contains("#") || text.contains("+")) {
+                return getContext().getString(R.string.val_wrong, ". @ $ # +");
+            } else if ( text.length() > 15 ) {
+                return getContext().getString(R.string.val_length);
+            }
+            return null;
+        }
+
+        /**
+         * Enables OK only for a valid name and shows the message of the first failing rule. A valid
+         * name hides the message with INVISIBLE, keeping its space so the dialog does not jump, and
+         * clears its text so no stale message is left in the hidden view.
          */
         public void ValidateText( String text) {
-            String validationMsg;
+            final String validationMsg = getValidationMessage(text);
 
-            if ( text.isEmpty() ) {
-                okBtn.setEnabled(false);
+            okBtn.setEnabled(validationMsg == null);
+            if (validationMsg == null) {
+                validationErrorTextView.setVisibility(View.INVISIBLE);
+                validationErrorTextView.setText("");
+            } else {
                 validationErrorTextView.setVisibility(View.VISIBLE);
-                validationMsg = getContext().getString(R.string.val_empty);
-            } else if ( DeviceUtils.isGroupPublic(text)) {
-                okBtn.setEnabled(false);
-                validationErrorTextView.setVisibility(View.VISIBLE);
-                validationMsg = getContext().getString(R.string.val_not_allowed);
-
-            } else if ( text.startsWith( " " ) || text.endsWith( " "))  {
-                okBtn.setEnabled(false);
-                validationErrorTextView.setVisibility(View.VISIBLE);
-                validationMsg = getContext().getString(R.string.val_space);
-
-            } else if( text.contains(".") || text.contains("@") || text.contains("$") || text.contains("#") || text.contains("+")) {
-                okBtn.setEnabled(false);
-                validationErrorTextView.setVisibility(View.VISIBLE);
-                validationMsg = getContext().getString(R.string.val_wrong, ". @ $ # +");
-
-            } else if ( text.length() > 15 ) {
-                okBtn.setEnabled(false);
-                validationErrorTextView.setVisibility(View.VISIBLE);
-                validationMsg = getContext().getString(R.string.val_length);
-
-            } else {
-                // A valid name hides the message with INVISIBLE, keeping its space, and returns
-                // before the text is set, so the old message stays in the hidden view.
-                okBtn.setEnabled(true);
-                validationErrorTextView.setVisibility(View.INVISIBLE);
-                return;
+                validationErrorTextView.setText( validationMsg );
             }
-
-            validationErrorTextView.setText( validationMsg );
         }
 
         public void setOkButton(Button view) {
@@ -93,8 +89,8 @@
             mGroupEdit= updaterLayout.findViewById(R.id.textEdit);
             validationErrorTextView = updaterLayout.findViewById(R.id.validationError);
 
-            // Validation runs only on text changes, so the OK button keeps its default enabled
-            // state until the first edit.
+            // Text changes run the full validation, which shows messages; the initial state of the
+            // OK button is set quietly in show, so the dialog does not open with an error.
             mGroupEdit.addTextChangedListener(new ValidatingTextWatcher(mGroupEdit) {
                 @Override
                 public void validate(TextView textView, String text) {
@@ -120,6 +116,9 @@
             // for ValidateText to use.
             final AlertDialog alert = super.show();
             setOkButton( alert.getButton(AlertDialog.BUTTON_POSITIVE));
+            // The field usually starts empty, which must not be confirmable, but the user has not
+            // typed yet, so only the button follows the current text and no message appears.
+            okBtn.setEnabled(getValidationMessage(String.valueOf(mGroupEdit.getText())) == null);
             final Window window=alert.getWindow();
             if (window != null) {
                 // Asks for the soft keyboard to be shown when the window gets focus, so the user
